Once a gallery picture is picked on the feedback screen, there is no way to take it off the message again. It also outlives a successful send: the name disappears, but the preview stays and the picture is still held for the next message. A picture whose file name can't be found gets no preview at all. Tapping the preview should offer to remove the picture, asking first. A successful send should drop it too, while a failed one keeps it. Every picked picture should show a preview, so users always know what they are about to send.

The screen treats an attached picture as something that only ever arrives. onActivityResult stores the file name in feedbackInfo.screenshot, fills imageNameView and makes image_layout visible. Nothing in that flow leads back. If a user picks the wrong photo, the choices are to pick a different one or to leave the screen, and neither gives a plain text message from the same session.

The success branch of the handler shows the same gap. On message 100 it empties the input box and sets imageNameView to an empty string, but it leaves image_layout and the bitmap alone. The comment on the screenshot field says the bitmap is encoded at submit and recycled in onDestroy, so it lives as long as the screen does. The next message in the session is therefore set to carry the old picture again, with its name gone from view.

There is a third hole in the preview condition. The name and preview are updated only when imageName is non-null and non-empty, although the comment there says the bitmap is kept for submit either way. A provider that returns no path gives an attachment the user can't see. If removal works by tapping the preview, such a picture could never be removed, so this condition has to go as part of the same work.

Two concrete cases make this clear. Suppose the user picks a picture whose imageName is "a.jpg" and sends it successfully. Today the name text goes from "a.jpg" to "", image_layout stays visible, feedbackInfo.screenshot is still "a.jpg" and the bitmap is still held. With the new behaviour the text is "", the layout is gone, feedbackInfo.screenshot is null and the bitmap is released.

The second case is a pick of "a.jpg" followed by a pick for which imageName comes out null. Today the label still reads "a.jpg" and the preview still shows the first picture, while the bitmap and feedbackInfo.screenshot already belong to the second. Afterwards the label is blank and the preview loads the second uri. What the user sees then matches what is attached.

I want one place that undoes an attachment, because its state is spread over several fields: the bitmap, imageName, two fields on feedbackInfo, the label and the layout. clearAttachment resets all of them, and both the success branch and the removal action call it. Adding more lines to the success branch and repeating them for removal would invite the two to drift apart.

The easy field to forget is feedbackInfo.image. It holds encoded text, not the bitmap, and feedbackInfo is reused between submits. If a send fails, the encoded string is probably still sitting there, so recycling the bitmap alone would not keep the picture out of the next request. Setting image and screenshot to null covers that. I expect null to match what a message without a picture carries from the start, but the default in FeedbackInfo still has to be checked.

For the gesture I prefer a tap on the preview to a separate remove button. A button needs a layout change, while imagePreview is already on the screen and the activity is already a View.OnClickListener. A long press would avoid accidents, but few people would find it. If image_layout sits inside the row that opens the gallery, a tap on the picture itself will now ask about removal, and the rest of the row should still open the picker. That nesting is worth checking on a device.

A tap is easy to make by mistake, so it asks first. The dialog has the platform delete icon, the picture's file name as its title, and the platform OK and Cancel labels. That keeps it free of new text to translate. When there is no file name, the title falls back to the platform's untitled string, because a dialog without a title would probably not show the icon either. Cancel has no listener and changes nothing.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so confirmRemoveImage returns early when one is already showing. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it. I keep a reference in a field for both purposes.

Recycling moves into a small helper, releaseScreenshot, used by onDestroy and by clearAttachment. It keeps the recycled check and the swallowed exception from onDestroy, and always ends with the field set to null. That makes repeated calls harmless, which matters because a success message may still arrive after the screen is destroyed. In that case the bitmap is already null and the remaining calls only touch views the activity object still holds.

The failure branch needs no change. Someone whose message did not go through wants to retry with the same picture, and the preview remains as a reminder that it is attached. They can now also remove it before retrying, which is useful when a large picture is the likely cause of the failure.

I hide the layout with View.GONE. The current code only ever makes it visible, so its starting state comes from the layout file and is probably gone as well; if it is invisible instead, the constant should follow it. I don't clear the ImageView itself, since it is hidden and the next pick loads over it. The settings screen opens this activity with a plain class intent, and nothing here affects how it starts.

A test should pick a picture, tap the preview and confirm, then check that the layout is gone, the label is empty and the next request has neither image nor file name. It should repeat this after a failed send, because that is where the encoded string could survive. Cancelling must leave everything attached. Two messages sent in a row, only the first with a picture, should give a second request without one. A pick with no file name should show the preview with a blank label.

@@ -9,10 +9,12 @@
  */
 package com.syvinor.studio.icamera.main.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -153,6 +155,8 @@
         progressDialog.setCancelable(false);
         messageInput.addTextChangedListener(textWatcher);
         addImageLayout.setOnClickListener(this);
+        // A tap on the preview offers to take the picked image off the message again.
+        imagePreview.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         pendingFeedbacks = new ArrayList<FeedbackInfo>();
         feedbackInfo = new FeedbackInfo();
@@ -193,7 +197,8 @@
                 public final void handleMessage(Message message) {
                     switch (message.what) {
                         // Success: the sent text is added as an entry at index 0 so the newest
-                        // shows first, and the saved draft, input box and image name are cleared.
+                        // shows first, and the saved draft, input box and attached image are
+                        // cleared, so the next message starts without the old picture.
                         case 100: {
                             progressDialog.cancel();
                             try {
@@ -211,7 +216,7 @@
                             prefsEditor.putString("content_cache", "");
                             prefsEditor.apply();
                             messageInput.setText("");
-                            imageNameView.setText("");
+                            clearAttachment();
                             messageAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -313,6 +318,8 @@
                 } catch (Exception localException1) {
                 }
             }
+        } else if (v.getId() == R.id.image) {
+            confirmRemoveImage();
         } else if (v.getId() == R.id.feedback_btn_submit) {
             try {
                 progressDialog.show();
@@ -500,15 +507,12 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Frees the picked image's pixel memory; the null check and recycle test keep a second
-            // call harmless.
-            if ((screenshot != null) && (!screenshot.isRecycled())) {
-                screenshot.recycle();
-                screenshot = null;
-            }
-        } catch (Exception localException) {
-        }
+        // An open question about removing the image must not outlive the screen's window.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
+        releaseScreenshot();
         if (messages != null) {
             messages.clear();
         }
@@ -572,13 +576,9 @@
             // Stored even when null, so the sent "screenshot" field is the latest pick's file name
             // or nothing.
             feedbackInfo.screenshot = imageName;
-            // The preview area is shown only when a file name was found; the bitmap is still kept
-            // for submit either way.
-            if (imageName != null && !imageName.equals("")) {
-                imageNameView.setText(imageName);
-                Glide.with(this).load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(imagePreview);//图片预览图片控件
-                findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-            }
+            // The preview is shown with or without a file name, because the bitmap is sent either
+            // way and tapping the preview is how the user removes it.
+            showAttachment(uri);
             // The cursor is closed whether or not a row was read.
             if (cursor != null) {
                 cursor.close();
@@ -637,9 +637,79 @@
         }
     };
 
+    /**
+     * Shows the picked image and its file name. A pick without a file name leaves the name blank
+     * instead of keeping the one from an earlier pick.
+     */
+    private void showAttachment(Uri uri) {
+        imageNameView.setText(imageName != null ? imageName : "");
+        Glide.with(this).load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(imagePreview);//图片预览图片控件
+        findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before taking the picked image off the message; cancelling leaves it attached.
+     */
+    private void confirmRemoveImage() {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        if (imageName != null && !imageName.equals("")) {
+            builder.setTitle(imageName);
+        } else {
+            builder.setTitle(android.R.string.untitled);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeImageDialog = builder.show();
+    }
+
+    /**
+     * Drops the picked image from the screen and from the shared FeedbackInfo, after it was sent
+     * or when the user removes it.
+     */
+    private void clearAttachment() {
+        releaseScreenshot();
+        imageName = null;
+        // The encoded data of a failed submit may still be here, so freeing the bitmap alone would
+        // not keep the image out of the next message.
+        feedbackInfo.image = null;
+        feedbackInfo.screenshot = null;
+        imageNameView.setText("");
+        findViewById(R.id.image_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the picked image's pixel memory; the null check and recycle test keep a second call
+     * harmless.
+     */
+    private void releaseScreenshot() {
+        try {
+            if ((screenshot != null) && (!screenshot.isRecycled())) {
+                screenshot.recycle();
+            }
+        } catch (Exception localException) {
+        }
+        screenshot = null;
+    }
+
+    /**
+     * The question opened by a tap on the preview; kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog removeImageDialog;
     private String imageName;
     /**
-     * Set in onActivityResult, encoded to Base64 at submit, and recycled in onDestroy.
+     * Set in onActivityResult, encoded to Base64 at submit, and recycled once it was sent, when
+     * the user removes it, or in onDestroy.
      */
     private Bitmap screenshot;
     private String email;
